The bought-history loader can only hand out one joined sub-order by its list position. When the screen needs to jump to a particular course that was just bought, or show every purchase of one course together, callers have to walk positions themselves, build a full joined item for each one and read its course ID. The loader should itself be able to answer two questions over what is already loaded: where the first purchase of a given course sits, and which joined items belong to that course. It should not make any new requests to answer them.

Today the loader has one way out for callers: getLoadedItem(position). It resolves the loaded page for an absolute position with getIndexHitLoadedPage and turns the position into an index within that page with getIndexInPage. It then joins the sub-order at that index with its course from the "courses" object, keyed by the course_id text, with its teacher from "teacher_infos", and with its sale info from "sale_infos". getLoadedCount walks the cached page replies from offset 0 and totals the "sub_orders" lengths. It stores the result in mCount.

The list adapter only ever asks for one position at a time. Nothing in the loader says "where is course X" or "give me everything for course X". A caller wanting that would loop from 0 to getLoadedCount(), call getLoadedItem for every position and read mSubOrder.optString("course_id") itself. Every step of that loop builds a full SubOrderInfo, including the linear scan over teachers, only to throw most of them away. The course ID sits in the page reply the loader already holds, so the lookup belongs here next to the join logic.

I want two public methods. findLoadedPosition(String courseId) returns the absolute position of the first loaded sub-order with that course_id, or -1. getLoadedItemsOfCourse(String courseId) returns a List of joined SubOrderInfo for every loaded match, in position order. Both take the course ID as a string because the existing join already treats course IDs as string keys into "courses". A caller that has a course object in hand can pass the same text. org.json's optString turns a numeric course_id such as 42 into "42", so a reply that sends numbers still matches the string "42".

Both methods share a small private helper, getLoadedCourseId(position). It does the same page resolution as getLoadedItem but reads only the one field. It returns null when the page is not loaded, when the reply has no "sub_orders" array, when the entry at that index is missing, or when the entry has no course_id. For the last case I use optString("course_id", null) instead of the one-argument form, so a sub-order without a course never compares equal to anything. The helper guards these cases because it runs over many positions in a row and one odd entry should not abort the whole search. getLoadedItem itself keeps its current behaviour; I leave it alone.

I considered building the search on getLoadedItem directly, and I rejected it. Besides the wasted joins, getLoadedItem calls optString on mSubOrder without checking it, so one missing entry would throw in the middle of a search. With the helper, only positions that actually match get joined. getLoadedItemsOfCourse still calls getLoadedItem for those, so the joined items come out exactly as the adapter would show them. A null from getLoadedItem is simply skipped.

The bound of both loops is getLoadedCount(). That keeps the methods aligned with what the list itself considers loaded. It also inherits that method's traits: the count comes from cached replies walked from offset 0, and once mCount is set it is not recomputed here. Pages loaded after the first count are therefore probably not searched until the base class resets mCount. I keep this on purpose, since the search should cover exactly what the list reports and no more. getLoadedCount reads the DataCacheManager cache while the helper reads getIndexHitLoadedPage. Both probably see the same pages, but if they ever differ the helper just returns null for a position it cannot resolve, and the search moves on.

A null courseId returns -1 or an empty list straight away instead of throwing. An unknown course gives -1 and an empty list. Nothing is requested from the server. The methods only read cached replies and loaded pages, so calling them from the UI thread is as cheap as the adapter's own getLoadedItem calls.

Here is an example. Page 0 is cached with 20 sub-orders. Entries 5 and 17 have course_id 42, and page 1 is not cached. getLoadedCount gives 20. findLoadedPosition("42") returns 5. getLoadedItemsOfCourse("42") returns two items, the joined sub-orders at positions 5 and 17, each with mCourseInfo taken from courses["42"]. findLoadedPosition("7") returns -1. Today the same answers need a caller-side loop that builds all 20 joined items.

A second example covers a missing field. Entry 3 has no course_id at all. Today a caller reading mSubOrder.optString("course_id") would get an empty string for it. The helper yields null instead, so entry 3 is never returned, whatever ID is searched.

The new List return needs java.util.ArrayList and java.util.List imports. The header comment describes getLoadedItem and getLoadedCount as the loader's outputs, so it gains a sentence on the course lookups. No existing signature, result or request parameter changes. The adapter's constructor call and its getLoadedItem(position) call behave as before.

A test should cache one full page with repeated and missing course_ids and check the first-match position and the order of the matching items. It should check that an entry without course_id is never matched. It should check that a null or unknown ID gives -1 and an empty list. It should also check that when nothing is cached, both methods return the empty answer rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Pages through bought sub-orders via LessonRequest.getBoughtSubOrders. getLoadedItem joins one
  * sub-order with its course, teacher and sale info from the same page reply, and getLoadedCount
- * totals sub-orders by walking cached page replies from offset 0.
+ * totals sub-orders by walking cached page replies from offset 0. findLoadedPosition and
+ * getLoadedItemsOfCourse search those same loaded sub-orders by course_id without new requests.
  */
 package com.evlanix.valtevo.adapter.loader;
 
@@ -11,6 +12,9 @@
 import com.evlanix.valtevo.model.LessonRequest;
 import com.evlanix.valtevo.model.beans.SubOrderInfo;
 import com.evlanix.net.JSONResultObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +80,62 @@
 		
 		return orderItem;
 	}
+	
+	/**
+	 * Absolute position of the first loaded sub-order whose course_id equals courseId, or -1
+	 * when no loaded sub-order matches. Only positions below getLoadedCount() are searched.
+	 */
+	public int findLoadedPosition(String courseId)
+	{
+		if(courseId == null) return -1;
+		
+		int count = getLoadedCount();
+		for(int i = 0; i < count; i++)
+		{
+			if(courseId.equals(getLoadedCourseId(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Joined items of every loaded sub-order whose course_id equals courseId, in position order.
+	 * Empty when nothing loaded matches.
+	 */
+	public List<SubOrderInfo> getLoadedItemsOfCourse(String courseId)
+	{
+		List<SubOrderInfo> items = new ArrayList<SubOrderInfo>();
+		
+		if(courseId == null) return items;
+		
+		int count = getLoadedCount();
+		for(int i = 0; i < count; i++)
+		{
+			if(courseId.equals(getLoadedCourseId(i)))
+			{
+				SubOrderInfo item = getLoadedItem(i);
+				if(item != null) items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	// Reads only the course_id of one sub-order; null when its page, entry or field is missing.
+	private String getLoadedCourseId(int position)
+	{
+		Object ret = getIndexHitLoadedPage(position);
+		if(ret == null) return null;
+		
+		JSONArray subOrders = (JSONArray) JSONResultObject.getRecursive((JSONObject)ret, "sub_orders");
+		if(subOrders == null) return null;
+		
+		JSONObject subOrder = subOrders.optJSONObject(getIndexInPage(position));
+		if(subOrder == null) return null;
+		
+		return subOrder.optString("course_id", null);
+	}
 
     @Override
     public int getLoadedCount()
